The tag table can only be searched by numeric tag id. Code that holds a message, element or attribute must work out the id itself, and for elements that means repeating the rule about the message an element belongs to. Let callers look up a reported row directly from the message or the element/attribute, getting null when no row has its id. Lookup by id and the reported rows stay as they are.

The table identifies every row by a number, and its users follow suit: XWFTypeMember fetches its row with `getEntry(typeId)`. That suits a caller that already has the number, but not one that holds the model object. Such a caller has to derive the id first, or walk the raw list that `getColumnObjects` and `getPropertyObjects` hand out. For features the derivation is easy to get wrong. The `Entry` constructor gives an element its id from `_idSet.getId(aFeature, message)`, where the message comes from `isMRMessage`, and gives anything else its id from `_idSet.getId(aFeature)`. That rule lives only inside the constructor, so nobody else can reuse it.

I add two overloads of `getEntry`, one taking an `MRMessage` and one taking an `XSDFeature`. Each turns its argument into a tag id and passes that to the existing lookup by id. The feature rule moves into a private method, `getFeatureTagId`, which both the constructor and the new lookup call. If I copied the branch instead, the two could drift apart, and a drifted lookup would return null or another row without any sign of trouble. Scanning the rows and comparing model objects is the other route. I reject it because the id is already the key of this table, and a scan would ignore the sorted order the id lookup is built on.

Take an element `e` for which `isMRMessage` returns `m`, and suppose the identifier set gives 7 for the pair and 12 for `e` alone. The constructor stores 7. A caller who today forgets the message and looks up 12 gets null, or an unrelated row that happens to carry 12. With the new lookup, `getEntry(e)` resolves to 7, the number the constructor stored. For an attribute with id 9, the constructor and the lookup both take the single-argument path and arrive at 9. The constructor's own result is unchanged, because the same calls run with the same argument types.

A few limits carry over. The new lookups need the list to be sorted after the last report, just as the id lookup does, and I say so in their comments. An object whose id matches no row yields null. If a message and its element share an id, either row may probably come back, so the comments promise only a row carrying that id. I still have to check whether `IdentifierSet.getId` assigns a number to an object it has not met before. If it does, asking about an unreported object has that side effect, though the answer is still null. Existing callers pass an int, so they keep resolving to the same method.

A test should report a message, an element that is a message definition, a plain element and an attribute, then sort. For each object, the row found should have a `getRTDTagId` equal to the id the identifier set gives by the constructor's rule. It should also check that an unreported feature gives null, and that lookup by number returns the same row as lookup by object.

@@ -184,6 +184,35 @@
     public List getPropertyObjects() { return _entries; }
 
     /**
+     * Finds the entry carrying the message's tag id, or null when there is none. Like the lookup
+     * by tag id, this needs sort() to have run after the last report.
+     */
+    public Entry getEntry(MRMessage aMessage) {
+        return getEntry(_idSet.getId(aMessage));
+    }
+
+    /**
+     * Finds the entry carrying the element's or attribute's tag id, or null when there is none;
+     * sort() must have run after the last report.
+     */
+    public Entry getEntry(XSDFeature aFeature) {
+        return getEntry(getFeatureTagId(aFeature));
+    }
+
+    /**
+     * Elements are identified together with the MRMessage that isMRMessage returns for them, while
+     * attributes are identified by the feature alone.
+     */
+    private int getFeatureTagId(XSDFeature aFeature) {
+        if (aFeature instanceof XSDElementDeclaration) {
+            XSDElementDeclaration element = (XSDElementDeclaration) aFeature;
+            MRMessage message = MRMessageHelper.getInstance().isMRMessage(element);
+            return _idSet.getId(aFeature, message);
+        }
+        return _idSet.getId(aFeature);
+    }
+
+    /**
      * Returns null when the tag id is absent, mirroring the -1 from getIndex.
      */
     public Entry getEntry(int tagId) {
@@ -291,16 +320,7 @@
         public Entry(MRXMLMessageSetRep aFormat, XSDFeature aFeature, boolean aDiscoveredInSchema) {
             XWFNamespace nsTable = _dictionary.getNamespaceTable();
 
-            // Elements are identified together with the MRMessage that isMRMessage returns for
-            // them, while attributes are identified by the feature alone.
-            if (aFeature instanceof XSDElementDeclaration) {
-                XSDElementDeclaration element = (XSDElementDeclaration) aFeature;
-                MRMessage message = MRMessageHelper.getInstance().isMRMessage(element);
-                _tagId = _idSet.getId(aFeature, message);
-            }
-            else {
-                _tagId = _idSet.getId(aFeature);
-            }
+            _tagId = getFeatureTagId(aFeature);
             // Uses the resolved feature, so an element or attribute reference registers the target
             // namespace of the declaration it refers to.
             _namespace = nsTable.registerURI(aFeature.getResolvedFeature().getTargetNamespace(), aFeature);
